The upgrade rates page always opens on the tab of the user's own level. A caller that is promoting one particular level has no way to open the page there, so the user lands on the level they already hold and has to hunt for the right tab.

Let a caller say which level the page should start on. When no level is given, the level is unknown, or it has no tab on the page, the page should open exactly as it does today. Existing callers must keep working unchanged, and the header should still describe the user's own level.

The choice of starting tab is made at the end of setupChannelPager, once the adapter is in place and the TabLayout is bound to the pager. A when over userInfo?.groupId is the only input: 8 selects tab 0, 4 selects tab 1, 3 selects tab 2 and 2 selects tab 3. Any other id, or no user at all, leaves the default tab alone. Nothing the caller passes when opening the screen takes part in that decision.

That suits someone who opens the page just to browse. It suits a targeted entry point badly, such as a banner for one level. IndexFragment opens the page with startActivity<BuyLevelActivity>() and no arguments, so it always gets the user's own tab. Since the purpose of the page is to upgrade, the level worth showing is often not the one the user already has.

The natural channel for this is an Int extra on the launching intent, carrying one of the LEVEL_ values. Those constants are public in the companion object already, and BuyLevelFragment compares against one of them, so callers have a vocabulary to use. Passing a tab position instead would be shorter here, but it would spread the tab order into every caller. Keeping the mapping from level to position in this class means only one place changes if the order ever does.

I also want callers to avoid assembling the extra by hand. A small factory in the companion that takes a Context and a level and returns the Intent keeps the key private, so nobody can misspell it. The plain launch without arguments stays valid, because a missing extra reads as 0, and 0 matches none of the four levels.

The present when cannot simply be fed a second value, because it selects the tab inside each branch and never says whether it found one. I need that answer in order to fall back. So the lookup becomes a helper that takes a level and returns a TabLayout.Tab or null, and setupChannelPager takes the requested level's tab, or else the one for the user's group id, and selects whichever it gets. This also reduces four nearly identical select calls to one.

Returning the tab rather than its position matters for one edge case. The pages come from the list handed to setupChannelPager, and that list might hold fewer than four entries. getTabAt gives null for a position past the end. If the fallback looked only at positions, a request for level 2 would yield 3, the lookup would find nothing, and the user's own tab would never be tried. With the tab itself as the result, both an unknown level and an absent tab lead to the fallback.

Some concrete cases, assuming four tabs. A user with group id 4 who arrives from an entry point promoting level 2 lands on tab 1 under the present code, because the promotion cannot be expressed; with the new behaviour the page starts on tab 3. The same user with no requested level gets tab 1 before and after. If the caller sends 99, the first lookup gives null and the user's id again leads to tab 1. With only three tabs and level 2 requested, position 3 is absent, so tab 1 is chosen once more.

The null user deserves a word. Today a null userInfo means nothing is preselected, and the comment on that property says so. Once a caller can ask for a level, that is no longer the whole truth: a request for level 3 selects tab 2 even without a user. I think that is right, since the request does not depend on who is signed in, but the property comment and the description at the top of the file both have to reflect it. The header texts and the group_id sent to the server keep following the user, because the requested level only affects which tab is selected.

Timing constrains how the extra is read. userInfo is initialised when the activity is constructed, but the intent is not attached at that point, so an ordinary initialised property beside it would fail. A property with a getter reads the intent when setupChannelPager asks for it, which happens long after creation. If the activity is recreated, the platform delivers the same intent again, so the requested level is honoured then too.

A test should pin down the order of preference: a requested level with a tab beats the user's group id, while a missing extra, an unknown level and a level beyond the last tab all give the user's tab. It should also cover a null user both with and without a request, and check that the level label still shows the user's level when another one is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows the session user's level header and a tabbed pager of upgrade rates. onCreate fills the
  * toolbar, name, level label and avatar, then requests the rates. A successful reply with a list
- * goes to a pager adapter, and the tab that matches the user's group id is preselected. The user
- * is read once, when the activity is constructed.
+ * goes to a pager adapter. The tab of the level requested in the launching intent is preselected,
+ * or else the tab that matches the user's group id. The user is read once, when the activity is
+ * constructed.
  */
 package com.calmevan.ui.level
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -26,10 +29,19 @@
 class BuyLevelActivity : BaseActivity() {
 
     /**
-     * When this is null, the header texts are empty and no tab is preselected. The request also
-     * sends group_id as the text null, because toString on a null value returns that text.
+     * When this is null, the header texts are empty and only a level requested by the caller can
+     * preselect a tab. The request also sends group_id as the text null, because toString on a
+     * null value returns that text.
      */
     private val userInfo: UserInfo? = com.calmevan.user.UserSession.getOrCreateInstance().getUserInfo()
+
+    /**
+     * The level the caller wants the page to start on, or NO_LEVEL. It is read on demand, because
+     * the intent is not attached yet when the activity is constructed.
+     */
+    private val requestedLevel: Int
+        get() = intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL)
+
     private fun setupChannelPager(list:ArrayList<BuyLevelChannelBean>){
         val adapter = BuyLevelPagerAdapter(supportFragmentManager, list)
         findViewById<ViewPager>(R.id.buyLevel_pager)?.adapter = adapter
@@ -38,22 +50,25 @@
         findViewById<ViewPager>(R.id.buyLevel_pager)?.offscreenPageLimit = adapter.count
         findViewById<TabLayout>(R.id.buyLevel_tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.buyLevel_pager))
 
-        // Group id 8 selects tab 0, 4 selects tab 1, 3 selects tab 2 and 2 selects tab 3. Other
-        // ids keep the default tab, and a missing tab yields null, so nothing is selected.
-        when(userInfo?.groupId){
-            LEVEL_NORMAL_SHOP->{
-                findViewById<TabLayout>(R.id.buyLevel_tabLayout)?.getTabAt(0)?.select()
-            }
-            LEVEL_PARTNER->{
-                findViewById<TabLayout>(R.id.buyLevel_tabLayout)?.getTabAt(1)?.select()
-            }
-            LEVEL_REGIONAL_AGENT->{
-                findViewById<TabLayout>(R.id.buyLevel_tabLayout)?.getTabAt(2)?.select()
-            }
-            LEVEL_SPECIAL_AGENT->{
-                findViewById<TabLayout>(R.id.buyLevel_tabLayout)?.getTabAt(3)?.select()
-            }
+        // The requested level wins if it has a tab, then the user's own level. With neither, the
+        // default tab stays selected.
+        val startTab = findLevelTab(requestedLevel) ?: findLevelTab(userInfo?.groupId)
+        startTab?.select()
+    }
+
+    /**
+     * Level 8 is on tab 0, 4 on tab 1, 3 on tab 2 and 2 on tab 3. The result is null for any other
+     * level, and also when the pager has no tab at that position.
+     */
+    private fun findLevelTab(level: Int?): TabLayout.Tab? {
+        val position = when(level){
+            LEVEL_NORMAL_SHOP->0
+            LEVEL_PARTNER->1
+            LEVEL_REGIONAL_AGENT->2
+            LEVEL_SPECIAL_AGENT->3
+            else->return null
         }
+        return findViewById<TabLayout>(R.id.buyLevel_tabLayout)?.getTabAt(position)
     }
 
     /**
@@ -122,5 +137,15 @@
         const val LEVEL_PARTNER = 4
         const val LEVEL_REGIONAL_AGENT = 3
         const val LEVEL_SPECIAL_AGENT = 2
+
+        private const val EXTRA_LEVEL = "level"
+        private const val NO_LEVEL = 0
+
+        /**
+         * Builds an intent that opens the page on the tab of the given LEVEL_ value. A level
+         * without a tab opens the page on the user's own level, as a plain start does.
+         */
+        fun createIntent(context: Context, level: Int): Intent =
+                Intent(context, BuyLevelActivity::class.java).putExtra(EXTRA_LEVEL, level)
     }
 }
